The time counted for an external page keeps growing while the user is not looking at it. If they switch to another app or turn off the screen, the one-second ticker keeps reporting watching time. Only time spent with the page in front should count, and counting should continue when they return.

Once a page finishes loading, onPageFinished starts a one-second MSG_TICKER chain. Every tick calls increaseWatchingTime and then reschedules itself. The only things that remove MSG_TICKER are onPageFinished, which restarts it, onBackPressed and onDestroy. Pausing the activity removes nothing, so the Handler keeps firing while another app is in front. If the user leaves for 60 seconds after the page loads, the controller receives about 60 increaseWatchingTime calls for a page nobody was looking at. A page that finishes loading in the background also starts the ticker right away.

The natural fix follows the activity lifecycle. The ticker is removed in onPause and restarted in onResume. Restarting should only happen if a page has already finished loading. Otherwise a fresh activity would start counting in onResume before anything is on screen, which goes against the existing rule that counting begins one second after a page finishes. I track that with a flag set in onPageFinished. A second flag records whether the activity is between onResume and onPause. With it, onPageFinished only queues the tick when the page is actually in front; otherwise onResume starts it. I prefer this to checking state inside handleMessage, because that would leave the chain spinning uselessly in the background. The height check (MSG_CHECK_SCROLL) is left alone, since it only measures the page.

Edge cases: onResume removes any pending MSG_TICKER before it sends one, so onPageFinished and onResume can never start two chains. onBackPressed still removes the ticker before closeLinkPage. The finish that follows passes through onPause, which removes nothing further and does not reschedule. The ticker comment in handleMessage names only onBackPressed and onDestroy as stopping points, so it needs onPause added. A test should check three things: pausing after the page loads stops increaseWatchingTime calls, resuming restarts them after a second, and a page finishing while paused produces no ticks until resume.

With the new lines, the same 60-second absence yields no increaseWatchingTime calls. The first tick after returning comes one second after onResume. At most one partial second is lost at each switch, which is acceptable for a watch-time estimate.

@@ -56,8 +56,8 @@
 					checkWatchedCallback.increaseWatchingTime();
 				}
 				
-				// Rescheduling keeps the ticker going until onBackPressed or onDestroy removes
-				// MSG_TICKER.
+				// Rescheduling keeps the ticker going until onPause, onBackPressed or onDestroy
+				// removes MSG_TICKER.
 				mHandler.sendEmptyMessageDelayed(MSG_TICKER, 1000);
 				
 				break;
@@ -113,9 +113,13 @@
 	        	    setTitle(view.getTitle());
 	        	    
 	        	    // Counting and the height check both start one second after a page finishes
-	        	    // loading. A later page restarts the one ticker chain.
+	        	    // loading. A later page restarts the one ticker chain. A page that finishes
+	        	    // while the activity is paused starts counting only once it resumes.
+	        	    mTickerStarted = true;
 	        	    mHandler.removeMessages(MSG_TICKER);
-	        	    mHandler.sendEmptyMessageDelayed(MSG_TICKER, 1000);
+	        	    if (mResumed) {
+	        	    	mHandler.sendEmptyMessageDelayed(MSG_TICKER, 1000);
+	        	    }
 	        	    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, 1000);
 	        	}
 	        	
@@ -175,6 +179,29 @@
     	super.onBackPressed();
     }
 
+	// True once a page has finished loading, so onResume knows the ticker should run again.
+	private boolean mTickerStarted = false;
+	// True between onResume and onPause; watching time is only counted while the page is in front.
+	private boolean mResumed = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mTickerStarted) {
+			// Time spent away from the page is not counted; counting picks up a second later.
+			mHandler.removeMessages(MSG_TICKER);
+			mHandler.sendEmptyMessageDelayed(MSG_TICKER, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeMessages(MSG_TICKER);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closed some other way than back, e.g. recreated: no more ticks or scroll events.
